When a page of granted group role audit records is built, the object that comes back has the counts and rows but has lost the query settings of the object it was built from. Load-all, page index, page size, conditions and sorting read as false, 0 and null, so a receiver cannot tell which request the rows answer, and a caller who wants that must set five values again by hand. Callers should be able to ask for a built page that still carries those settings. Existing callers must keep getting exactly what they get today.

The class keeps two kinds of data side by side: the settings of a query and the outcome of that query. The public constructor takes the settings, and `build` takes a Spring Data page. The awkward part is that `build` does not fill in the instance it is called on. It creates a fresh object through the no-argument constructor and returns that, and the header comment says plainly that the query fields of the result hold false, 0 and null until the setters change them.

So the settings are given to one object and the rows end up in another. Take an instance constructed with loadAll false, pageIndex 2, pageSize 10, a condition map with one entry and a null orderBy. Calling `build` on it today returns an object whose pageIndex is 0, whose pageSize is 0 and whose mapBean is null. Whoever receives that cannot tell page 2 from any other page, although the instance that did the building knew the answer all along.

The most direct remedy would be to make `build` itself carry the settings over. I decide against it, because that changes what every current caller sends out. `AuditRoleGrantedGroupRoleResponse` takes one of these data objects in its constructor, and the object probably goes to a client as it is. A body that shows pageIndex 0 and a null mapBean today would suddenly show the real conditions. Some callers may also put conditions into mapBean that are meant for the service alone, so repeating them should be a choice made at the call site.

Another way is a boolean parameter on `build`. It would work, but a bare true at the call site says little about what it switches on. A separately named method, `buildWithQuery`, reads clearly there and leaves the existing signature alone. It is not a getter either, so a serializer that works from bean properties should find nothing new on the class. The result has the same type, which means the response wrapper accepts it as it does the other one.

Inside, the new method calls `build` first and then applies the five settings with the setters. That keeps the reading of the Spring page in one place, so the counts and rows of the two results cannot drift apart. It also keeps the failure the same: a null springPage still ends in a NullPointerException from `build`, before any setting is applied. With the example above, `buildWithQuery` returns pageIndex 2, pageSize 10, the one-entry map and a null orderBy, together with the same counts and rows that `build` gives for that page.

Two details need a decision. The first is the page index. Spring's page has its own number, counted from zero, and the request's numbering may well start elsewhere. I pass on the value the request gave, because the point is to repeat the request and not to reinterpret it. The second is the maps. The constructor stores whatever it is handed without checking, null maps and page values of 0 or below included, and the new method passes that on unchanged. The maps are shared and not copied, so a later change to the request's map shows in the result as well; I state this in the method's comment so that nobody is surprised by it.

The comments need attention too. The header speaks of `build` as the only way to get a page object, so it has to describe both ways and how their query fields differ. The constructor's comment and the one on `build` should each say which method passes the settings on, since that is where a reader decides which of the two to call.

A test should pin down both sides. For one instance with non-default settings and one page, `build` must still return false, 0, 0, null and null in the query fields, while `buildWithQuery` must return the five given values, with the same map objects. The counts and rows must match between the two results. It should also check that the instance used for building still has no items afterwards, and that null maps come through as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of AuditRoleGrantedGroupRole records in an API response, keeping the
  * request's query settings beside the page totals and rows. An instance is constructed with the
- * query settings, and build is then called with a Spring Data Page. build produces another object
- * carrying only counts and rows, so that object's query fields hold false, 0 and null until the
- * setters change them.
+ * query settings, and build or buildWithQuery is then called with a Spring Data Page. Both produce
+ * another object holding the counts and rows. The one from build has query fields of false, 0 and
+ * null until the setters change them; the one from buildWithQuery repeats the query settings of
+ * the instance it was called on.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stores the query settings unchecked, so page values of 0 or below and null maps are kept as
-     * they are.
+     * they are. buildWithQuery hands them on in that same state, while build leaves them out of
+     * its result.
      */
     public AuditRoleGrantedGroupRoleResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
         this.loadAll = loadAll;
@@ -55,7 +57,9 @@
 
     /**
      * Builds a new object from the page and returns it without touching this instance, so the
-     * return value must be used; a null springPage fails with NullPointerException.
+     * return value must be used; a null springPage fails with NullPointerException. The query
+     * settings of this instance are not passed on; use buildWithQuery for a result that keeps
+     * them.
      */
     public AuditRoleGrantedGroupRoleResponseData build(Page<AuditRoleGrantedGroupRole> springPage) {
         AuditRoleGrantedGroupRoleResponseData apiDto = new AuditRoleGrantedGroupRoleResponseData();
@@ -67,6 +71,26 @@
 
         // The content list holds exactly currentItemCount records.
         apiDto.setItems(springPage.getContent());
+
+        return apiDto;
+    }
+
+    /**
+     * Builds the same page object as build and also sets this instance's query settings on it, so
+     * that a receiver can tell which page, conditions and sorting the rows answer. This instance
+     * stays as it is, and a null springPage fails with NullPointerException.
+     */
+    public AuditRoleGrantedGroupRoleResponseData buildWithQuery(Page<AuditRoleGrantedGroupRole> springPage) {
+        AuditRoleGrantedGroupRoleResponseData apiDto = build(springPage);
+
+        // The page index is the one the request gave, not springPage's own zero-based number.
+        apiDto.setLoadAll(loadAll);
+        apiDto.setPageIndex(pageIndex);
+        apiDto.setPageSize(pageSize);
+
+        // Both maps are shared with this instance, not copied, and may be null.
+        apiDto.setMapBean(mapBean);
+        apiDto.setOrderBy(orderBy);
 
         return apiDto;
     }
